On the password screen, a failed attempt does not always leave the user able to try again. Asking for an SMS code starts the 60-second wait before any answer arrives, so a rejected phone number or a lost connection still locks the code button. The commit button is not reset when the phone or code field is empty, or when a request fails outright, and unknown failure codes show no message. The wait should begin only once a code has been sent. Every failure should free the button, and every unsuccessful reply should explain itself.

I start with the code button, because that is where the user loses the most. A tap with a non-empty phone number disables btnCode, sets its text to 60秒, starts a CountDownTimer of 60000 ms and only then calls getSecurityCode. The countdown is therefore tied to the tap and not to the answer. The comment in the failure branch admits as much: a failure does not re-enable btnCode, and the user has to wait for the countdown to end.

Take a user who mistypes the number and gets a reply whose FailReason is 2. Today they see 您输入的手机号码不正确, correct the number straight away, and then face a disabled button that is still counting down from 60. No code is on its way, so the wait serves nobody. With the new lines the same reply shows the same message and re-enables the button in the same branch, and the corrected number can be sent at once.

The commit button has a similar gap, spread over several places. The checks for the current password, the new password, the repeated password and the mismatch all call btnCommit.reset() before returning. The checks for an empty phone and an empty code return without it. Since the others bother to reset, SubmitButton probably holds a busy state after a tap, and those two early exits probably leave it stuck there. Even if it recovers by itself in some cases, two of six checks behaving differently has no reason behind it.

The same gap exists for requests that never produce a reply. All three callbacks override onSucceed only, so when the connection drops, nothing on this screen touches either button. For register and resetPassword that means no reset, and for the code request it means the full countdown. The library's HttpCallback has an onFail hook for this case, so I override it in each callback and call super.onFail first, to keep whatever the base handling does. That base handling probably hands the error to the activity, which shows a message; I would confirm this on a device, because I add no text of my own there.

The last gap is silence. In the register reply only codes 2, 3 and -1 have a text, and in the reset reply only 3 and -1. A null result or any other code resets the button and says nothing, which looks as if the tap was ignored. Suppose register comes back with SuccStat 1 and FailReason 7: today the button is reset and no toast appears, while with the new lines the user reads 系统繁忙，请稍后重试. That text is already used for -1, so turning the -1 case into the else branch covers both without inventing wording.

The code request gets the same treatment with its own text. There the general case is 500, with 系统错误，请稍后重试, so that line becomes the else branch and 1 and 2 keep their specific messages. I keep the two general texts distinct because they differ today and nothing here calls for unifying them.

For the countdown I considered leaving the start in onClick and cancelling it from the failure branches. That is the smaller change, but it would show a countdown that jumps back, and the button's earlier text would have to be remembered and restored. Starting the countdown from the success branch avoids both problems. While the request is out, the button is merely disabled and its text is untouched, so a failure only has to enable it again. It reads as it did before the tap, whether that is the text from the layout or 重新发送 after an earlier wait.

The disabling itself must stay in onClick, before the request goes out. Without it, a quick second tap during a slow connection would ask for another code, which is what the present early disabling protects against. The rule becomes simple: the tap disables the button, a successful reply keeps it disabled for 60 seconds, and anything else gives it back.

Moving the start into a reply raises one lifecycle question. onDestroy cancels whatever timer exists at that moment, but a reply handled after that point could create a timer that nobody cancels. The request is bound to the activity and is probably dropped when the activity is destroyed, yet I prefer not to lean on that, so the countdown helper returns early when isDestroyed is true. If the activity is finishing but not yet destroyed, the timer may start and onDestroy still clears it.

For the checks I do not want to add two more reset calls to a chain that already repeats the same shake, toast and reset lines. Repetition like that makes omissions such as these two easy to overlook. I move the chain into checkInputs, which reports the first problem and returns false, and onClick resets the button in one place for every refusal. A small helper, refuse, does the shake and the toast, and the code button's own phone check uses it too. The order of the checks, their texts and the condition on "reset" for the current password stay as they are, and a mismatch still shakes neither field.

One more way out of the commit branch sends nothing: a value of from that is none of "register", "reset" and "forget". The when simply falls through, and the button is left as the tap left it. I add an else that resets it. It shows no message, because this is a caller's mistake and not something the user can correct, but at least the button is not left hanging.

PasswordLoginActivity and SetupActivity both open this screen through an Intent on the class. Nothing they pass has to change, since the flow values this code branches on are the same. What users notice is limited to when the wait begins, when the buttons come back, and the general message for failure codes that used to be silent.

There is one cost I accept. If the server sends the code but the reply is lost on the way, the client sees a failure and lets the user ask again immediately. That can produce a second SMS, whereas today the countdown would have held them back. The screen cannot tell the two cases apart, and a daily limit evidently exists on the other side, given the message for code 1. Letting the user retry seems the better default.

A test should pin the code button in three situations: disabled with unchanged text while the request is pending, counting down after SuccStat 0, and enabled with its old text after FailReason 2 and after onFail. For the commit button it should check that reset is called for each of the six refused inputs and after a failed request, and that an empty phone is still reported ahead of an empty code. A reply with an unlisted code, and a null one, should each show the general message. Finally, calling the success path on a destroyed activity should leave no timer running.

@@ -2,9 +2,10 @@
  * Drives one screen that handles three flows chosen by the "from" intent extra: "reset" (current
  * password shown), "forget" and "register". initData shows or hides the current-password row and
  * registers the fields for that flow with InputTextManager. onClick checks the inputs in a fixed
- * order, then calls register or resetPassword. The code button starts a 60-second countdown and
- * requests an SMS code. Every request posts through EasyHttp, and a reply with SuccStat 0 goes on
- * to SecurityCodeLoginActivity.
+ * order, then calls register or resetPassword. The code button requests an SMS code, and the
+ * 60-second countdown starts once the reply says that the code was sent. Every request posts
+ * through EasyHttp. Any failure gives the tapped button back, and a register or reset reply with
+ * SuccStat 0 goes on to SecurityCodeLoginActivity.
  */
 package com.dordatec.charge.ui.activity
 
@@ -118,45 +119,9 @@
         when (view) {
             btnBack -> finish()
             btnCommit -> {
-                // Validate the input fields before submitting
-                if (phone.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etPhone?.startAnimation(shake)
-                    toast("手机号输入有误")
-                    return
-                }
-                if (code.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etCode?.startAnimation(shake)
-                    toast("验证码输入有误")
-                    return
-                }
-
-                if (from == "reset" && current.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etCurrent?.startAnimation(shake)
-                    toast("当前密码输入有误")
-                    btnCommit?.reset()
-                    return
-                }
-                if (new.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etNew?.startAnimation(shake)
-                    toast("新密码输入有误")
-                    btnCommit?.reset()
-                    return
-                }
-                if (new2.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etNew2?.startAnimation(shake)
-                    toast("确认新密码输入有误")
-                    btnCommit?.reset()
-                    return
-                }
-                // Exact string comparison, so "abc1" and "abc1 " count as different and the submit
-                // is refused.
-                if (new != new2) {
-                    toast("两次密码输入不一致")
+                // Every refused check gives the button back, so that the user can correct the
+                // field and submit again.
+                if (!checkInputs(phone, code, current, new, new2)) {
                     btnCommit?.reset()
                     return
                 }
@@ -165,38 +130,80 @@
                 when (from) {
                     "register" -> register(phone, code)
                     "reset", "forget" -> resetPassword(phone, code)
+                    // No request goes out for any other value, so no reply would reset the button.
+                    else -> btnCommit?.reset()
                 }
 
             }
             btnCode -> {
                 if (phone.isEmpty()) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                    etPhone?.startAnimation(shake)
-                    toast("手机号输入有误")
+                    refuse(etPhone, "手机号输入有误")
                     return
                 }
-                // Disabling the button first stops a second tap from starting another countdown
-                // while one is running.
+                // Disabling the button first stops a second tap from requesting another code while
+                // this request is on its way. Its text stays, so a failure only has to enable it.
                 btnCode?.isEnabled = false
-                btnCode?.text = "60秒"
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59400 ms left shows as "59".
-                        btnCode?.text = "${millisUntilFinished / 1000}秒"
-                    }
-
-                    override fun onFinish() {
-                        btnCode?.isEnabled = true
-                        btnCode?.text = "重新发送"
-                    }
-                }
-                timer?.start()
-                // The code is requested right after the countdown starts, and it does not wait for
-                // the reply. A failed request leaves the countdown running.
                 getSecurityCode(phone)
             }
         }
 
+    }
+
+    /**
+     * Checks the inputs in a fixed order and tells the user about the first one that is refused.
+     * Returns true when the request may go out.
+     */
+    private fun checkInputs(
+        phone: String,
+        code: String,
+        current: String,
+        new: String,
+        new2: String
+    ): Boolean {
+        when {
+            phone.isEmpty() -> refuse(etPhone, "手机号输入有误")
+            code.isEmpty() -> refuse(etCode, "验证码输入有误")
+            from == "reset" && current.isEmpty() -> refuse(etCurrent, "当前密码输入有误")
+            new.isEmpty() -> refuse(etNew, "新密码输入有误")
+            new2.isEmpty() -> refuse(etNew2, "确认新密码输入有误")
+            // Exact string comparison, so "abc1" and "abc1 " count as different and the submit is
+            // refused.
+            new != new2 -> toast("两次密码输入不一致")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shakes the field that was refused and shows the reason.
+     */
+    private fun refuse(field: View?, message: String) {
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
+        field?.startAnimation(shake)
+        toast(message)
+    }
+
+    /**
+     * Starts the 60-second wait on the code button, which is already disabled at this point.
+     */
+    private fun startCodeCountdown() {
+        // A timer started by a late reply, after onDestroy, would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        btnCode?.text = "60秒"
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms left shows as "59".
+                btnCode?.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                btnCode?.isEnabled = true
+                btnCode?.text = "重新发送"
+            }
+        }
+        timer?.start()
     }
 
     private fun register(phone: String, code: String) {
@@ -219,22 +226,27 @@
 
                 override fun onSucceed(result: RegisterApi.Result?) {
                     // A null result fails this check and goes to the else branch. There the button
-                    // is reset, but no toast appears because a null FailReason matches no case.
+                    // is reset and the general message appears, as a null FailReason has no own case.
                     if (result?.SuccStat == 0) {
                         toast("注册成功， 请重新登录")
                         startActivity(SecurityCodeLoginActivity::class.java)
                         finish()
                     } else {
                         btnCommit?.reset()
-                        // Only codes 2, 3 and -1 show a message. Any other failure just resets the
-                        // button.
+                        // Codes 2 and 3 have their own message. Any other failure, -1 included,
+                        // shows the general one.
                         when (result?.FailReason) {
                             2 -> toast("该手机号已经被注册")
                             3 -> toast("短信验证码错误")
-                            -1 -> toast("系统繁忙，请稍后重试")
+                            else -> toast("系统繁忙，请稍后重试")
                         }
                     }
 
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    btnCommit?.reset()
                 }
             })
     }
@@ -256,13 +268,18 @@
                         finish()
                     } else {
                         btnCommit?.reset()
-                        // This flow has no "already registered" case, so only 3 and -1 show a
-                        // message.
+                        // This flow has no "already registered" case, so only 3 has its own
+                        // message. Any other failure, -1 included, shows the general one.
                         when (result?.FailReason) {
                             3 -> toast("短信验证码错误")
-                            -1 -> toast("系统繁忙，请稍后重试")
+                            else -> toast("系统繁忙，请稍后重试")
                         }
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    btnCommit?.reset()
                 }
             })
     }
@@ -277,20 +294,28 @@
 
                 override fun onSucceed(result: SecurityCodeApi.Result?) {
                     if (result?.SuccStat == 0) {
+                        // Only a code that was sent makes the user wait before the next one.
+                        startCodeCountdown()
                         // On success, focus moves to the code field so the user can type the code
                         // they received.
                         etCode?.requestFocus()
                         toast("验证码已发出，请注意查收")
                     } else {
-                        // The failure codes here (1, 2, 500) differ from the ones for register and
-                        // reset. A failure does not re-enable btnCode, so the user must wait for
-                        // the countdown to end.
+                        // No code was sent, so the user may correct the number and ask again.
+                        btnCode?.isEnabled = true
+                        // The failure codes here differ from the ones for register and reset. Any
+                        // code other than 1 and 2, 500 included, shows the general message.
                         when (result?.FailReason) {
                             1 -> toast("您今天的验证码获取已达上限")
                             2 -> toast("您输入的手机号码不正确")
-                            500 -> toast("系统错误，请稍后重试")
+                            else -> toast("系统错误，请稍后重试")
                         }
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    btnCode?.isEnabled = true
                 }
             })
     }
